The database test says that its inserts commit together, so that reads see either every row or none. It only ever runs a transaction that succeeds, so the "none" half is never checked. A config write that broke off half way could wipe the stored open-ads config, and this class would still pass. Please cover that case: when a transaction fails after changing the tables, the config stored earlier must still be there unchanged and nothing from the failed write may remain. The existing checks stay as they are, and the test should not leave worker threads behind.

The claim I care about sits in a comment just inside the background block of remoteConfigIsStoredAndReadBack: all four inserts commit together, so the reads see either every row or none. The transaction below it always runs to its end. Only the "every row" side is exercised, and the same assertions would pass if each insert were committed on its own.

That matters because a config replacement is naturally a delete followed by an insert. If the second step fails and the first has already been committed, the stored config is gone and nothing has taken its place. The file already has the means to perform such a swap: the shared delete statement for open ads, and the insertion adapter for banners. What is missing is a case where the work stops after both have run.

I want a separate test rather than more lines at the end of the existing one. By the end of that test the banners are stored and the open-ads row is deleted, which is the wrong starting point. The interesting state is the reverse: an open-ads config stored and no banners. A fresh database through its own provider gives that directly, and a failure then points at the rollback rather than at JSON parsing.

As a concrete input, I store an open-ads config whose firstAdsMode is "parallel", outside any transaction. Then a transaction deletes it, inserts the one "home" banner and throws an exception with the message "config write aborted". Under the present lines no such sequence exists, so nothing is checked. Under the new lines the config read afterwards must equal the one read before, and the banner list must be empty. If the steps were committed separately, the first read would give null and the second would give the "home" banner, so both assertions would fail.

A rollback test can easily pass for an empty reason: if the delete and the insert had no effect at all, the stored config would also survive. I guard against that in two ways. Inside the transaction, before the failure, the test reads through the DAO and expects null for open ads and the banner list in the table. Afterwards the same swap runs once more without the failure, and its result must last: null for open ads, and the banners stored. The only difference between the two runs is the exception, so it alone explains the different outcome.

The exception needs care too. I catch it with runCatching from the standard library and compare its message. If an assertion inside the swap fails, it is caught in the same place, but its message differs from "config write aborted", so the test still fails instead of swallowing the problem. JUnit's assertThrows would read a little better, but it depends on the JUnit version in use, which would still have to be checked, and the standard library call avoids that question.

I pass the transaction body as an explicit Runnable. Room offers both a Runnable and a Callable form of runInTransaction, and a body that ends by throwing has no useful result. Naming the type makes the choice plain to the reader. The existing transaction keeps its lambda, since its last call is an insert and nothing about it needs to change.

A second test that touches the DAO also needs a background thread, since Room refuses the main one. The current code creates a single-thread executor inline, submits to it and waits with get(), but never shuts it down, so its worker is left behind. Copying that would leave a second one. I put the pattern into one small private function that waits for the block and shuts the executor down in a finally clause, and use it from both tests. Waiting with get() stays, because that is what carries a failed assertion from the worker back to the test; it arrives wrapped in an ExecutionException, just as it does now.

The banner list is the other shared piece. It is parsed from a JSON literal with a TypeToken that keeps the element type, and writing that out twice would invite the two copies to drift apart. I move the expression into a private function as it stands, with its comment, so the first test works on the same parsed objects as before. The open-ads config in the new test is simple enough to build from its constructor with three named arguments, so it needs no JSON.

The header comment counts the tests, calling the repository one the second. The new case belongs beside the transaction test it completes, so that count has to be corrected, with a short line on what the aborted transaction shows. For the comparison I use the config as read back before the transaction rather than the object I built, because the row carries a generated key. Comparing two reads pins down that the row is unchanged, key included, without assuming which number it received.

@@ -2,7 +2,8 @@
  * Parses remote-config JSON into the SDK's DTOs with SDKDataHolder.getObject, writes them through
  * AdsDao's insertion adapters inside one Room transaction, and reads each one back. Room refuses
  * queries on the main thread, so all DAO work runs on a single background executor, and get()
- * rethrows any assertion that fails there. The second test goes through AdConfigRepository. There,
+ * rethrows any assertion that fails there. The second test breaks a transaction off half way and
+ * checks that nothing it did remains. The third test goes through AdConfigRepository. There,
  * a config of the same kind replaces the stored row, a config of another kind leaves it alone, and
  * each new list of native floors replaces the old one.
  */
@@ -27,13 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsDatabaseTest {
 
+    /** Runs [block] on a background thread and waits for it; get() throws if the block failed. */
+    private fun onBackground(block: () -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit(Runnable { block() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    // The TypeToken keeps the ArrayList's element type, which a plain class literal would lose
+    // to erasure.
+    private fun bannersFromConfig(): List<BannerAdsDto> =
+        SDKDataHolder.getObject("""[{"screenName":"home","bannerAdsType":"normal","isCollapseBanner":true,
+            "adsDetails":[{"adsName":"ad_mob","idAds":"banner-1","adsType":"banner_ad","priority":2,"reloadTime":30000,"adsPosition":"top"}]}]""",
+            object : TypeToken<ArrayList<BannerAdsDto>>() {}.type) as List<BannerAdsDto>
+
     @Test
     fun remoteConfigIsStoredAndReadBack() {
-        // The TypeToken keeps the ArrayList's element type, which a plain class literal would lose
-        // to erasure.
-        val banners = SDKDataHolder.getObject("""[{"screenName":"home","bannerAdsType":"normal","isCollapseBanner":true,
-            "adsDetails":[{"adsName":"ad_mob","idAds":"banner-1","adsType":"banner_ad","priority":2,"reloadTime":30000,"adsPosition":"top"}]}]""",
-            object : TypeToken<ArrayList<BannerAdsDto>>() {}.type) as List<BannerAdsDto>
+        val banners = bannersFromConfig()
         val full = SDKDataHolder.getObject("""{"startId":"inter-start","startAdsName":"ad_mob","inAppId":"inter-app","inAppAdsName":"ad_manager",
             "fullAdsDetails":[{"screenName":"days","enableAds":true,"firstTimeShow":1,"nextTimeShow":3,"targetAdsName":"ad_mob"}]}""", FullAdsDto::class.java)!!
         val open = SDKDataHolder.getObject("""{"firstAdsMode":"parallel","inAppAdsMode":"normal","expiredDate":"2030-01-01",
@@ -49,7 +63,7 @@
         val db = CommonAdsDatabaseProvider().getDatabase(RuntimeEnvironment.getApplication())
         val dao = db.getAdsDao()
         // Room refuses the main thread; the SDK reaches the DAO from Dispatchers.IO.
-        Executors.newSingleThreadExecutor().submit {
+        onBackground {
             // All four inserts commit together, so the reads below see either every row or none.
             dao.database.runInTransaction {
                 dao.insertionAdapterOfBannerAdsDto.insert(banners)
@@ -68,8 +82,47 @@
             // Room's pooled statements require; running it clears the stored open-ads config.
             dao.openAdsStatement.acquire().let { it.executeUpdateDelete(); dao.openAdsStatement.release(it) }
             assertEquals(null, dao.getOpenAdsDetails())
-        }.get()
+        }
         // Closes the database that this test opened through its own provider.
+        db.close()
+    }
+
+    /** A transaction that breaks off half way leaves the config stored before it as it was. */
+    @Test
+    fun abortedTransactionKeepsStoredConfig() {
+        val banners = bannersFromConfig()
+        val db = CommonAdsDatabaseProvider().getDatabase(RuntimeEnvironment.getApplication())
+        val dao = db.getAdsDao()
+        onBackground {
+            dao.openAdsInsertAdapter.insert(
+                OpenAdsDetails(firstAdsMode = "parallel", inAppAdsMode = "normal", expiredDate = "2030-01-01"))
+            val stored = dao.getOpenAdsDetails()
+            assertEquals("parallel", stored?.firstAdsMode)
+
+            // Inside the transaction both changes are already visible, so there is work to undo.
+            fun swapOpenAdsForBanners() {
+                dao.openAdsStatement.acquire().let { it.executeUpdateDelete(); dao.openAdsStatement.release(it) }
+                dao.insertionAdapterOfBannerAdsDto.insert(banners)
+                assertEquals(null, dao.getOpenAdsDetails())
+                assertEquals(banners, dao.getAllBannerAds())
+            }
+
+            // A failed assertion in the swap would be caught here too, but with another message.
+            val failure = runCatching {
+                dao.database.runInTransaction(Runnable {
+                    swapOpenAdsForBanners()
+                    error("config write aborted")
+                })
+            }.exceptionOrNull()
+            assertEquals("config write aborted", failure?.message)
+            assertEquals(stored, dao.getOpenAdsDetails())
+            assertEquals(emptyList<BannerAdsDto>(), dao.getAllBannerAds())
+
+            // The same swap lasts once its transaction runs to the end.
+            dao.database.runInTransaction(Runnable { swapOpenAdsForBanners() })
+            assertEquals(null, dao.getOpenAdsDetails())
+            assertEquals(banners, dao.getAllBannerAds())
+        }
         db.close()
     }
 
